The recording length is worked out in several places. Start and stop each repeat the same truncation of the wall clock to whole seconds. stopRecord also repeats getRecordSecond's subtraction inline when it reports to the game. I want one definition of each, so the value sent to the game and the value getRecordSecond returns cannot drift apart.

Today the stamps that bound a recording are taken with the same expression, `(int) (Calendar.getInstance().getTimeInMillis() / 1000)`, in two places. The start stamp is set inside the UI-thread task in startRecord, and the stop stamp in stopRecord. The duration is then computed twice as `mLastStopSecond - mLastStartSecond`. It appears once in getRecordSecond and once inline in the string handed to `UnitySendMessage`. If someone changes the unit or rounding in one spot, the message and the public getter would disagree, and the game probably uses both.

The simplest fix is a small private helper that returns the current wall-clock time in whole seconds. Both stamps use it. stopRecord then builds its message from getRecordSecond() instead of repeating the subtraction. I could fold the stamps into a single "elapsed" field, but getRecordSecond is public and reads both fields. The test reaches into static fields by reflection, so I keep both fields and their meaning as they are. I also leave the path concatenation and the recorder release code alone, since they are separate concerns.

Nothing observable changes. The helper performs the same integer division of the same millisecond value, and the message still reads file name, `@`, then the difference. Take a start at 100.9 s and a stop at 101.1 s. The start stamp is 100 and the stop stamp is 101, so the message is `record_android_2.amr@1`, exactly as now, and getRecordSecond returns 1. Before any recording both stamps are 0 and getRecordSecond still returns 0. The stop stamp is still set before the message is sent, so getRecordSecond sees the fresh value. The existing comment about truncation stays accurate.

A test could pin down that after stopRecord the duration in the message sent to the game matches getRecordSecond(). The existing start/stop tests should pass unchanged.

@@ -118,7 +118,7 @@
 							mRecorder.prepare();
 							mRecorder.start();
 
-							mLastStartSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+							mLastStartSecond = currentSecond();
 							updateMicStatus();
 							return true;
 						}
@@ -167,10 +167,10 @@
 
 					// Seconds are truncated, so a start at 100.9 s and a stop at 101.1 s report 1,
 					// sent as e.g. record_android_2.amr@1.
-					mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+					mLastStopSecond = currentSecond();
 
 					// 回调游戏主工程的SoundRecorderHelper_OnRecordFinish，传入的参数为 文件名@录音秒数
-					UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
+					UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + getRecordSecond());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,6 +184,14 @@
 
 	public static int getRecordSecond() {
 		return mLastStopSecond - mLastStartSecond;
+	}
+
+	/**
+	 * Current wall-clock time truncated to whole seconds, the unit of mLastStartSecond and
+	 * mLastStopSecond.
+	 */
+	private static int currentSecond() {
+		return (int) (Calendar.getInstance().getTimeInMillis() / 1000);
 	}
 
 	private static void updateMicStatus() {
